Correcting a choice in the word-fill exercise is broken. Tapping a chosen tile again blanks the tile for good, can empty the wrong slot when two tiles share the same text, and does nothing but show a message once every slot is full. A wrong answer with attempts left wipes the right characters too and leaves the submit button hidden.

A second tap should empty exactly the slot that tile filled and leave the tile usable, on a full board as well. A retry should keep the right characters, free the rest and bring the submit button back. An explicit reset must still clear everything.

The tap handler treats the board as two lists of texts that it tries to keep in step. Nothing records which tile went into which slot, so when a tile is tapped a second time the handler has to guess the slot by comparing texts. Most of the trouble with correcting a choice comes from that guess, and the rest comes from the order of the checks and from what a retry does afterwards.

The plainest failure needs one wrong tap. Take the subject "ab" with tiles b, a and c. Tapping b puts b into slot 0, and tapping it again empties slot 0, but the last step of that branch also sets the tile's own text, pinyin and status to empty strings. A third tap then selects a blank tile and copies an empty string into slot 0. The character b is lost, and since reset only clears the tiles' selected flag, a later attempt cannot be answered correctly either.

Duplicate characters fail differently. Take the subject "aba" with tiles a, a, b and c, where the player taps both a tiles and then taps the second one again to undo it. The handler deselects the second tile, finds the first a tile still selected and deselects that as well, then empties the first slot whose text is a, which is slot 0. The board ends with slot 1 still holding a, the first tile free, and the second tile blank. The player wanted slot 1 emptied and nothing else touched.

There is also an ordering problem. The handler looks for an empty slot before it asks whether the tapped tile is already selected. When every slot is full, remain is -1, the message appears and the handler returns, so a tap meant to take a tile back never reaches the deselect branch. A full board is exactly when a player rereads the word and notices a mistake, so this is the worst moment to refuse.

The retry has two gaps of its own. The comment in that branch says 填写剩余答案, which means filling in the remaining answers, yet the code calls reset and empties every slot, the right ones included. In addition, submitAnswer hides the button layout after every submission, and neither the retry branch nor reset shows it again. As far as this path goes, the player gets a cleared board and no button to submit it with.

I want one source of truth for placement, so I add a small nested class, SlotBoard, holding an IntArray with one entry per slot. Each entry is the position of the tile that fills the slot, or NONE. It answers which slot a tile fills, places a tile into the first free slot, and frees a slot. Working by position rather than by text makes two a tiles as distinct as a and b. It depends on no Android class, so it can be tested without a view.

I considered repairing the text matching instead, by removing the blanking step and the branch that deselects a second tile. That would fix the single-tile case, but with two a tiles the lookup would still pick the first slot containing a, whichever tile was tapped. Storing the tile position on Combination would also work, but that model class is probably shared with other exercises, and this bookkeeping belongs only to this view.

With the board in place, the handler shrinks to a call to toggleTile, which first asks for the tile's slot. If there is one, that slot is emptied and the tile is deselected with its text intact. Otherwise the tile goes into the first free slot, and only when there is none does toggleTile return false, which triggers the existing message. In the "aba" case, undoing the second a now empties slot 1, leaves slot 0 alone and keeps both tiles readable.

One side effect is that a filled slot is now always redrawn. The present code redraws it only when the first character of the tile's text equals the text of some item, so a tile with a longer text could fill a slot without the screen showing it. Because the slot's data changes in either case, I see no reason to keep that condition.

For the retry I separate two intentions that reset currently serves together. Another class calls resetStep from Java, so reset has to remain a complete clear. Both paths go through reopenSlots, and only the retry asks it to keep slots whose text equals answerText. For the subject "abc" answered as a, c, b, the present code empties all three slots. The new code keeps a in slot 0, empties slots 1 and 2, and frees the tiles c and b.

Tile selection is then derived from the board instead of being cleared blindly: a tile is selected exactly when it still fills a slot. A kept character therefore keeps its tile marked as used and cannot be placed twice. I do not lock kept tiles, because a player who taps one simply gets it back like any other, and a locked state would add a rule that neither list has today.

The button still has to disappear on submission, since a second press during the 500 ms pause would use up another attempt. So I leave the hiding as it is and let the retry call slideBottomIn on the layout once the slots are open again. I expect that helper to make the hidden layout visible, but it deserves a check on a device, including whether 500 ms is long enough for the slide-out to finish.

Emptying a slot now always means null text, null pinyin and an empty status. The deselect branch wrote empty strings for text and pinyin while reset wrote null, so the slot list already has to cope with both. The only addition for a full reset is that the status is cleared too. The correctness check keeps its meaning, because an unfilled slot never equals its expected character, and an incomplete board can still be submitted and counts as wrong.

Tests should pin down SlotBoard first: placing fills the lowest free slot, freeing a middle slot makes it the next one used, and placing on a full board returns NONE and changes nothing. At view level I would cover the "ab" undo followed by reusing b, the "aba" duplicate undo, taking a tile back from a full board, and the "abc" retry that keeps slot 0. A last case should confirm that resetStep empties right slots as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a word-fill exercise: the subject's characters become empty slots, and shuffled option
  * tiles fill them in order when tapped. The init block sets up both flex lists and the option tap
- * handler, which moves text, pinyin and status between the two adapters. submitAnswer compares
- * each slot with its expected character, records the chosen item indexes and either resets for
- * another try while attempts remain or starts the feedback task. validateAnswer then turns the
+ * handler; toggleTile places a tile or takes it back, and SlotBoard records which tile fills
+ * which slot. submitAnswer compares each slot with its expected character, records the chosen
+ * item indexes and either reopens the wrong slots for another try while attempts remain or
+ * starts the feedback task. validateAnswer then turns the
  * button into a continue button and shows the analysis panel, and nextClickCallBack drives the
  * step after it.
  */
@@ -46,8 +47,8 @@
 import java.util.Collections
 
 /**
- * times is the number of attempts left; each submit lowers it by one, and a wrong answer is only
- * reset for a retry while it stays above zero. m is the model passed to the base class.
+ * times is the number of attempts left; each submit lowers it by one, and the wrong slots are only
+ * reopened for a retry while it stays above zero. m is the model passed to the base class.
  */
 class WordTktExerciseView(context: Context, localFileDir: String, val entity: LessonEntity?, val m: ExerciseModel, actionView: ExerciseActionView, var times: Int)
     : ExerciseTemplateView<LayoutChzcBinding>(context, LayoutChzcBinding::inflate, localFileDir, entity, m, null, null) {
@@ -61,6 +62,11 @@
      * Option tiles; the view and the tap handler in init share the adapter's combinations list.
      */
     private val optionsAdapter by lazy { CombinationOptionsAdapter(context) }
+    /**
+     * Which tile fills which slot. This decides whether a tile is in use; the selected flag of a
+     * tile only follows it for display.
+     */
+    private val slotBoard = SlotBoard()
 
     init {
         try {
@@ -86,6 +92,7 @@
             binding.wordTktSubjectRecyclerView.adapter = wordAdapter
             wordAdapter.combinations.clear()
             wordAdapter.combinations.addAll(subjectData)
+            slotBoard.setSlotCount(subjectData.size)
             wordAdapter.notifyDataSetChanged()
 
             val optionsLayoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
@@ -106,74 +113,11 @@
             optionsAdapter.combinations.addAll(optionsData)
             optionsAdapter.notifyDataSetChanged()
             optionsAdapter.apply {
-                clickListener = CombinationTap(combinations) clickListener@{
-                    // Taps do nothing once the answer is shown, until reset clears answerMode.
-                    if (!wordAdapter.answerMode) {
-                        // The first slot with null or empty text is the next one to fill; -1 means
-                        // every slot is full, so the tap only shows a toast.
-                        val remain = wordAdapter.combinations.indexOfFirst { it.text.isNullOrEmpty() }
-                        if (remain < 0) {
-                            toast(context.getString(R.string.a0157))
-                            return@clickListener
-                        }
-
-                        // An unselected tile is marked selected and copies its text, pinyin and
-                        // status into that first empty slot.
-                        if (combinations[it].selected.not()) {
-                            val item = combinations[it]
-                            item.selected = true
-                            wordAdapter.combinations[remain].apply {
-                                text = item.text
-                                pinyin = item.pinyin
-                                status = item.status
-                            }
-                            // The slot is redrawn only when the tile text's first character
-                            // matches some item's text.
-                            item.text?.toCharArray()?.firstOrNull()?.let { c ->
-                                model.items.firstOrNull { i -> i.text == "$c" }?.let { i ->
-                                    wordAdapter.notifyItemChanged(remain)
-                                }
-                            }
-                        } else {
-                            // A selected tile is deselected; if another tile with the same text is
-                            // still selected, that one is cleared too, along with the first
-                            // selected slot.
-                            combinations[it].selected = false
-                            combinations.indexOfFirst { it1 -> it1.text == combinations[it].text && it1.selected }.takeIf { it0 -> it0 >= 0 }?.let { index ->
-                                combinations[index].selected = false
-                                val r = wordAdapter.combinations.indexOfFirst { it1 -> it1.selected }
-                                if (r >= 0) {
-                                    wordAdapter.combinations[r].apply {
-                                        text = ""
-                                        pinyin = ""
-                                        status = ""
-                                    }
-                                    wordAdapter.combinations[r].selected = false
-                                    wordAdapter.notifyItemChanged(r)
-                                }
-                            }
-                            // The slot that holds the deselected option's text is emptied.
-                            wordAdapter.combinations.indexOfFirst { it1 -> it1.text == combinations[it].text }.takeIf { it0 -> it0 >= 0 }?.let { r ->
-                                wordAdapter.combinations[r].apply {
-                                    text = ""
-                                    pinyin = ""
-                                    status = ""
-                                }
-                                wordAdapter.notifyItemChanged(r)
-                            }
-                            // The tile is blanked only after the slot lookup above, which matches
-                            // on this tile's text.
-                            combinations[it].apply {
-                                text = ""
-                                pinyin = ""
-                                status = ""
-                                color = 1
-                            }
-                        }
-                        // The tapped tile is redrawn in both branches.
-                        combinations[it].apply {
-                            notifyItemChanged(it)
-                        }
+                clickListener = CombinationTap(combinations) {
+                    // Taps do nothing once the answer is shown, until answerMode is cleared. The
+                    // toast appears only when a free tile finds every slot full.
+                    if (!wordAdapter.answerMode && !toggleTile(it)) {
+                        toast(context.getString(R.string.a0157))
                     }
                 }
             }
@@ -205,24 +149,83 @@
     }
 
     /**
-     * Empties every slot and unselects every tile for another attempt; the tiles keep their
-     * current text.
+     * Empties every slot, right ones included, and frees every tile; the tiles keep their text.
      */
     override fun reset() {
+        reopenSlots(keepRight = false)
+    }
+
+    /**
+     * Starts the next attempt after a wrong answer: the right characters stay in place, and the
+     * submit button that submitAnswer has hidden comes back.
+     */
+    private fun startRetry() {
+        reopenSlots(keepRight = true)
+        slideBottomIn(binding.exerciseBtnLayout)
+    }
+
+    /**
+     * Leaves answer mode and empties the slots, except the right ones when keepRight is set.
+     */
+    private fun reopenSlots(keepRight: Boolean) {
         wordAdapter.answerMode = false
-        wordAdapter.combinations.forEach {
-            it.selected = false
-            it.text = null
-            it.pinyin = null
+        wordAdapter.combinations.forEachIndexed { slot, combination ->
+            combination.selected = false
+            if (!keepRight || !isSlotRight(combination)) {
+                emptySlot(slot)
+            }
         }
         wordAdapter.notifyDataSetChanged()
 
         optionsAdapter.allowMultiple = false
-        optionsAdapter.combinations.forEach {
-            it.selected = false
+        // A tile stays selected only while it still fills a slot.
+        optionsAdapter.combinations.forEachIndexed { tile, combination ->
+            combination.selected = slotBoard.slotOf(tile) != SlotBoard.NONE
         }
         optionsAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Handles a tap on the tile at the given position. A tile in use is taken back out of the slot
+     * it fills and can be used again; a free tile goes into the first empty slot. Returns false,
+     * with nothing changed, when a free tile finds no empty slot.
+     */
+    private fun toggleTile(tile: Int): Boolean {
+        val item = optionsAdapter.combinations[tile]
+        val filled = slotBoard.slotOf(tile)
+        if (filled != SlotBoard.NONE) {
+            emptySlot(filled)
+            wordAdapter.notifyItemChanged(filled)
+            item.selected = false
+        } else {
+            val slot = slotBoard.place(tile)
+            if (slot == SlotBoard.NONE) return false
+
+            wordAdapter.combinations[slot].apply {
+                text = item.text
+                pinyin = item.pinyin
+                status = item.status
+            }
+            wordAdapter.notifyItemChanged(slot)
+            item.selected = true
+        }
+        optionsAdapter.notifyItemChanged(tile)
+        return true
+    }
+
+    /**
+     * Clears one slot and frees the tile that filled it; redrawing is left to the caller.
+     */
+    private fun emptySlot(slot: Int) {
+        slotBoard.free(slot)
+        wordAdapter.combinations[slot].apply {
+            text = null
+            pinyin = null
+            status = ""
+        }
+    }
+
+    private fun isSlotRight(slot: Combination): Boolean = slot.text == slot.answerText
 
     private fun submitAnswer() {
         wordAdapter.answerMode = true
@@ -231,7 +234,7 @@
         val subjects = wordAdapter.combinations
         // The answer is right only when every slot's text equals its expected character; a slot
         // left empty has null text, so it counts as wrong.
-        val subjectRight = subjects.firstOrNull { it.text != it.answerText } == null
+        val subjectRight = subjects.all { isSlotRight(it) }
         if (subjectRight) {
             postEventFromView(ResultEvent(Result.Yes, 0.0, CoinType.Test, "", true, null))
         } else {
@@ -254,13 +257,14 @@
         model.my_answers.clear()
         model.my_answers.add(Answer(countIndex))
 
-        // A wrong answer with attempts left is reset after 500 ms. Otherwise, and always on a
-        // right answer, tiles allow multiple selection and the feedback task runs after 800 ms.
+        // After a wrong answer with attempts left, the wrong slots are reopened after 500 ms.
+        // Otherwise, and always on a right answer, tiles allow multiple selection and the feedback
+        // task runs after 800 ms.
         times--
         if (times > 0 && !subjectRight) {
             // 填写剩余答案
             postDelayed(500) {
-                reset()
+                startRetry()
             }
         } else {
             // 显示所答题目反馈
@@ -268,8 +272,9 @@
             optionsAdapter.allowMultiple = true
             postDelayed(800) { OptionsFeedbackTask(this, subjectRight, 5)() }
         }
-        // The submit button slides out if it is showing; validateAnswer later brings the same
-        // layout back as the continue button.
+        // The submit button slides out if it is showing, so it cannot be pressed again during the
+        // pause. startRetry brings it back for the next attempt, and validateAnswer later shows
+        // the same layout as the continue button.
         with(binding.exerciseBtnLayout) {
             if (visibility == View.VISIBLE) {
                 animation = AnimationUtils.loadAnimation(context, com.jalvemex.library.R.anim.bottom_out)
@@ -344,9 +349,49 @@
         @JvmStatic
         fun finishStep(view: WordTktExerciseView): Any? = view.nextClickCallBack?.invoke()
 
-        /** Clears the slots for another attempt. */
+        /** Clears every slot, right ones included, and frees all tiles. */
         @JvmStatic
         fun resetStep(view: WordTktExerciseView): Any = view.reset()
     }
 
+    /**
+     * Records which option tile fills which slot. Slots and tiles are both known by their position
+     * in the adapters' lists, so two tiles with the same text are never mixed up.
+     */
+    internal class SlotBoard {
+
+        /** The tile position for each slot, or NONE while the slot is empty. */
+        private var tiles = IntArray(0)
+
+        /** Starts over with the given number of empty slots. */
+        fun setSlotCount(count: Int) {
+            tiles = IntArray(count) { NONE }
+        }
+
+        /** The slot that the tile fills, or NONE if the tile is free. */
+        fun slotOf(tile: Int): Int = tiles.indexOf(tile)
+
+        /**
+         * Puts a free tile into the first empty slot and returns that slot, or returns NONE and
+         * changes nothing when every slot is full.
+         */
+        fun place(tile: Int): Int {
+            val slot = tiles.indexOf(NONE)
+            if (slot != NONE) {
+                tiles[slot] = tile
+            }
+            return slot
+        }
+
+        /** Empties the slot, which also frees the tile that filled it. */
+        fun free(slot: Int) {
+            tiles[slot] = NONE
+        }
+
+        companion object {
+            /** No slot or no tile; the same value indexOf returns when it finds nothing. */
+            const val NONE = -1
+        }
+    }
+
 }
